A coin ledger entry stores its coin amount, percentage and transaction amount as three separate values, and nothing ties them together. Every place that creates an entry has to work out the coin itself, and an entry whose coin does not match its amount and percentage is accepted silently. The entry should be able to produce the coin implied by its own transaction amount and percentage, rounded predictably. It should also say whether the stored coin agrees with that figure. It should let all three be recorded together, refusing a nonsensical percentage or amount before anything is written.

Today the proxy is a plain property bag. `setCoin`, `setPercentage` and `setTransactionAmount` each put one value under their own key, and the matching getters read it back through `getDouble`. The comment on `getPercentage` states the situation openly: the value is stored as given, nothing checks its range, and nothing relates it to the coin or the transaction amount. The three numbers describe one fact, which is that a share of a transaction was paid out as coin, yet the entry itself has no idea how they relate.

The consequence is that whatever code writes a ledger entry has to multiply and round on its own. If two writers do it differently, for instance one rounding and one truncating, or one treating the percentage as a fraction and another as percent points, the ledger holds entries whose coin cannot be reproduced from the other two fields. Nothing catches that, because any Double goes into any of the three setters. A percentage of 150 or a NaN transaction amount is stored as readily as a sensible one.

This class is the natural home for the rule. It is the only implementation bound to `JFCoinBalanceSheet` (the object factory maps the interface to this proxy), it already owns the keys, and the rule concerns only values this entry holds. I considered putting the arithmetic into the individual setters so that setting a percentage recomputes the coin. I reject that, because the setters are the stored-value API, and callers and loaders probably rely on `setCoin` writing exactly what it is given. Silently overwriting a coin when a percentage arrives would also depend on the order of the calls. The existing setters therefore stay untouched, and the new behaviour lives in separate methods.

There are three new public methods. `computeCoin()` returns the coin implied by the stored transaction amount and percentage. `isCoinConsistent()` compares the stored coin with that figure. `applyPercentage(Double transAmt, Double percentage)` validates both inputs and then writes transaction amount, percentage and derived coin together. They are added to the proxy rather than to the `JFCoinBalanceSheet` interface. Extending the interface would be the cleaner long-term shape, but that is a separate file and a separate decision. Code that wants the derivation can hold the proxy type, and the factory mapping stays as it is.

The semantics of the percentage need to be fixed. I treat it as percent points, so 5 means five percent, because the field is called Percentage and not Rate or Ratio. This is an inference, and it still has to be checked against how existing entries are written. I write the convention into the `getPercentage` comment, so the rule is stated in one place rather than implied. The old comment claimed nothing relates the percentage to the coin or the transaction amount; that becomes false, so I rewrite it. The file header gets a sentence about the derivation too, because it currently describes the class purely as independent getter/setter pairs.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 199.99 becomes exactly 199.99. The product with the percentage is then exact, and a single `divide` by a `HUNDRED` constant with scale `COIN_SCALE` and `RoundingMode.HALF_UP` does the only rounding. With plain doubles the intermediate product can land a hair below a .5 boundary and round the wrong way. `COIN_SCALE` is 2, which matches the convention of two decimal places for amounts. It is a named constant so the choice is visible rather than buried in a literal.

For example, take a transaction amount of 200.0 and a percentage of 5.0. `computeCoin()` gives 200 × 5 / 100 = 10.00, returned as 10.0. Today there is no such method, and an entry where someone called `setCoin(12.0)` alongside those two values simply holds 12.0. After the change, `isCoinConsistent()` on that entry reports false. Now take 199.99 and 5. The exact product is 999.95, divided by 100 it is 9.9995, and rounding half up at two places gives 10.00, so the coin is 10.0. A stored coin of 9.9995 counts as consistent, since it differs from 10.0 by 0.0005.

That tolerance is the next decision. Stored coins written before this change may not have been rounded at all, so an exact equality test would flag many harmless entries. I compare with `Math.abs(expected - coin) < COIN_TOLERANCE` and set `COIN_TOLERANCE` to 0.005, half a unit at the chosen scale. In effect this asks whether the stored coin would round to something within the same cent. A stored 10.004 against an expected 10.0 passes, and 10.01 against 10.0 fails.

Missing and invalid inputs need clear answers. `computeCoin()` is a read over whatever is stored, including older entries, so it must not throw on data that already exists. If the transaction amount or percentage is unset, NaN or infinite, or the percentage lies outside 0 to 100, it returns null, meaning no valid derived coin. `isCoinConsistent()` returns false whenever the derived coin or the stored coin is null. An entry without enough information is never reported as consistent. The validity tests sit in two small private helpers, `isValidAmount` and `isValidPercentage`. The second builds on the first, so null, NaN and infinity are handled in one place. Guarding NaN and infinity matters for a concrete reason: `BigDecimal.valueOf` throws `NumberFormatException` on them, and that would otherwise surface as a confusing error from a read method.

`applyPercentage` is a write, and there a bad input is a caller mistake, so it throws `IllegalArgumentException`. The message includes the offending value. Both checks run before any `put`, so a rejected call leaves the entry exactly as it was, never with a transaction amount written and the percentage missing. The bounds are inclusive: 0 and 100 are both legitimate shares. Negative transaction amounts are allowed, because reversals and refunds are plausible in a ledger and the derived coin then comes out negative with the same rounding. After validation it calls the existing `setTransactionAmount`, `setPercentage` and `setCoin`. The keys are still written only through the setters that already own them.

The derivation itself sits in a private static `deriveCoin` that assumes validated inputs and is shared by `computeCoin()` and `applyPercentage`. The value written by `applyPercentage` and the value `computeCoin()` later reads back are therefore produced by the same expression. An entry written through `applyPercentage` is guaranteed to pass `isCoinConsistent()` as long as nobody overwrites one of the fields afterwards.

Nothing existing changes behaviour. Every getter and setter keeps its key, its signature and its pass-through semantics. The constructors are untouched, and the factory's mapping from `JFCoinBalanceSheet` to this class is unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No stored key or format changes, so entries already saved on the backend load as before.

A test should pin down the following. `applyPercentage(200.0, 5.0)` leaves coin 10.0, percentage 5.0 and transaction amount 200.0. `applyPercentage(199.99, 5.0)` yields 10.0 through half-up rounding. A percentage of 0 and one of 100 are accepted, giving 0.0 and the full amount. A percentage of -1, 100.5 or NaN, and a transaction amount of null or infinity, each throw and leave all three getters returning what they returned before the call. `computeCoin()` returns null on a fresh entry and on one with a stored percentage of 150. `isCoinConsistent()` is false when the coin was set independently to 12.0 against 200 and 5, true for 10.004, and false when the coin is unset. Finally, a round trip through the plain setters still returns the same values, which shows that the pass-through contract is intact.

@@ -3,7 +3,9 @@
  * It records the coin amount, a percentage and a transaction amount, a user id, the giver's id and
  * phone, the insurance id, the insurance buyer's id and phone, a waybill id and a note. Each
  * getter and setter pair works on one key, so a value set through one is read back through its
- * partner without conversion.
+ * partner without conversion. Besides the plain pairs, the entry can derive the coin implied by
+ * its transaction amount and percentage, check a stored coin against it, and record all three
+ * together after validating them.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -11,7 +13,18 @@
 import com.ralrotix.kongchepei.model.JFCoinBalanceSheet;
 import com.ralrotix.kongchepei.model.JFCoinBalanceSheet.Props;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JFCoinBalanceSheetProxy extends JFObjectProxy implements JFCoinBalanceSheet {
+
+    /** Decimal places a derived coin amount is rounded to. */
+    private static final int COIN_SCALE = 2;
+
+    /** Largest difference between a stored and a derived coin that still counts as agreeing. */
+    private static final double COIN_TOLERANCE = 0.005;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public JFCoinBalanceSheetProxy()
     {
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks its range or relates it to the coin or transaction
-     * amount.
+     * Stored as given by setPercentage, in percent points (5 means five percent). Only
+     * applyPercentage checks that it lies between 0 and 100, and only computeCoin and
+     * isCoinConsistent relate it to the coin and transaction amount.
      */
     @Override
     public Double getPercentage() {
@@ -74,6 +88,35 @@
         return this.getDouble(Props.TransactionAmount.toString());
     }
 
+    /**
+     * The coin implied by the stored transaction amount and percentage: amount times percentage
+     * divided by 100, rounded half up to COIN_SCALE decimal places. Returns null when either value
+     * is unset or not a finite number, or when the percentage lies outside 0 to 100.
+     */
+    public Double computeCoin()
+    {
+        Double transAmt = getTransactionAmount();
+        Double percentage = getPercentage();
+        if (!isValidAmount(transAmt) || !isValidPercentage(percentage)) {
+            return null;
+        }
+        return deriveCoin(transAmt, percentage);
+    }
+
+    /**
+     * True when a coin is stored and lies within COIN_TOLERANCE of computeCoin. An entry without a
+     * stored coin or without a derivable one is never consistent.
+     */
+    public boolean isCoinConsistent()
+    {
+        Double expected = computeCoin();
+        Double coin = getCoin();
+        if (expected == null || coin == null) {
+            return false;
+        }
+        return Math.abs(expected - coin) < COIN_TOLERANCE;
+    }
+
     @Override
     public String getUserId() {
         return this.getString(Props.UserId.toString());
@@ -130,6 +173,27 @@
         put(Props.TransactionAmount.toString(), transAmt);
     }
 
+    /**
+     * Records the transaction amount, the percentage and the coin derived from them as computeCoin
+     * would. Both inputs are checked before anything is stored, so a rejected call leaves the
+     * entry unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number or the percentage is
+     *         not a finite number between 0 and 100
+     */
+    public void applyPercentage(Double transAmt, Double percentage)
+    {
+        if (!isValidAmount(transAmt)) {
+            throw new IllegalArgumentException("transaction amount must be a finite number: " + transAmt);
+        }
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        setTransactionAmount(transAmt);
+        setPercentage(percentage);
+        setCoin(deriveCoin(transAmt, percentage));
+    }
+
     @Override
     public void setUserId(String userid) {
         put(Props.UserId.toString(), userid);
@@ -139,4 +203,23 @@
     public void setWayBillId(String waybillId) {
         put(Props.WayBillId.toString(), waybillId);
     }
+
+    /** Expects inputs already accepted by isValidAmount and isValidPercentage. */
+    private static Double deriveCoin(Double transAmt, Double percentage)
+    {
+        return BigDecimal.valueOf(transAmt)
+                .multiply(BigDecimal.valueOf(percentage))
+                .divide(HUNDRED, COIN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isValidAmount(Double amount)
+    {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static boolean isValidPercentage(Double percentage)
+    {
+        return isValidAmount(percentage) && percentage >= 0 && percentage <= 100;
+    }
 }
